The nearby-places page searches exactly once, using whatever position and street the App singleton holds when the view is built. If those are not known yet, or the user moves, the page never catches up: a later location fix reaches the fragment but is ignored unless it is null, and a missing street leaves a blank page with no explanation. A result whose places are all unusable also shows an empty list instead of the no-results message. The page should refresh itself from real location fixes and release the search client when the fragment's resources are torn down.

The fragment implements LocationCallback, but its bdLocation method only reacts when the fix is null: it shows the text asking the user to enable location permission, and the comment above it says a non-null fix does not change the view or restart the search. Everything the page shows therefore comes from the single call to requestPoiSearchNearBy in initUI, which reads latitude, longitude and street from App.getInstance() at the moment the view is built. Whatever updates arrive through bdLocation afterwards are thrown away.

requestPoiSearchNearBy has a second weakness. When the keyword is null it sends nothing, and, as its own comment says, no callback follows, so neither the list nor the empty message changes. If the App singleton has no street yet when the page opens, the user looks at an empty area with no hint that the page is waiting for a location. An empty string is worse in a different way: it passes the null check and goes out as a search with an empty keyword.

So the wanted behaviour is that a usable fix delivered through bdLocation re-runs the nearby search around the new position, that the page says it is still locating when it has nothing to search by, and that the PoiSearch created in initPoiSearch is released in destroyRes, which today is empty. Once searches can be started from a callback that may still arrive after the view's resources are freed, releasing the client and refusing to search without one belong to the same feature.

Re-searching on every fix would be wasteful: location callbacks can come often, and each search asks for up to 100 places and rebuilds the list under the user's finger. I want to remember the centre and keyword of the last search actually sent, in two new fields, and only search again when there is no previous search, when the street differs from the last keyword, or when the new position lies at least a fixed distance from the last centre. I take 200 metres for that constant: the search radius stays 1000 metres, so a move of 200 metres shifts the circle noticeably without reacting to ordinary jitter. DistanceUtil.getDistance from the Baidu map utilities already gives the distance in metres between two LatLng values, so I import it instead of writing a haversine formula by hand.

Not every non-null BDLocation is a real position. The location SDK reports failures through getLocType while still handing over an object with coordinates that mean nothing. I accept only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and return quietly for anything else, leaving the current list alone. The street comes from getStreet; when a fix carries none, I keep searching with the last keyword, since the street is used as the search keyword rather than as a label and a position change alone is still worth a new search. If there is neither a street nor a previous keyword, the call reaches requestPoiSearchNearBy with a null keyword and the page shows the locating message.

I considered writing the new position and street back into the App singleton so the next page opened sees them. I leave that alone: other parts of the program probably read and maybe write those fields, and this page only needs its own view of the latest fix. I also considered turning on pull-to-refresh and paging through results, but the page already asks for one page of 100 places, and the real gap is that the search centre never moves, not that there are too few results.

The empty state is now needed from three paths: a null or empty result, a result whose entries are all null, and a search that cannot be sent because the keyword is missing. I pull the existing else branch of onGetPoiResult into a small showEmpty helper that takes the message, keeping the same guard on ptv_search so nothing happens before initUI has assigned the views. The no-results text stays exactly as it is. The null-fix branch in bdLocation keeps its current behaviour, showing the permission text without hiding the list, because hiding a list that was built from the App position would be a separate change nobody asked for.

In onGetPoiResult, when getAllPoi is non-null but every entry is null, the loop adds nothing, the list is switched to visible and the adapter gets an empty list, so the user sees a blank page with no message. After the loop I check infoList.isEmpty() and show the no-results message in that case, while still handing the empty list to the adapter so stale rows from an earlier search do not linger behind the message.

requestPoiSearchNearBy gets restructured. It returns at once when mPoiSearch is null, which covers calls arriving after destroyRes. It treats a null position or a null or empty keyword as nothing to search for and shows "正在获取当前位置". Only when it really sends a search does it record lastSearchLatLng and lastSearchKeyword, so a failed attempt never counts as the baseline for the distance check. The search options, radius 1000, page capacity 100, nearest-first sorting and pageNum(1), stay unchanged.

destroyRes calls mPoiSearch.destroy() and sets the field to null, guarded so a second call is harmless. The comment in initUI that says requestPoiSearchNearBy dereferences mPoiSearch without a null check becomes false and must be rewritten, and so does the comment saying the coordinates and street are taken only as they stand when the view is built. The header comment gets a sentence about later fixes and the locating message, and the comments in requestPoiSearchNearBy and bdLocation are replaced to describe the new behaviour.

Two examples make the difference concrete. Suppose App holds 30.0, 120.0 and street "中山路". Today initUI sends one search, and a later fix at 30.0005, 120.0 on the same street, or at 30.01, 120.0 on "人民路", changes nothing. With the new lines, the first fix is about 55 metres away with the same street, so shouldSearchAgain returns false and the list stays put. The second differs in street, and is also about 1.1 kilometres away, so a new search goes out around 30.01, 120.0 with keyword "人民路", and its result replaces the list because onGetPoiResult already clears infoList first.

Now suppose App's street is null when the page opens. Today requestPoiSearchNearBy sends nothing and the page stays blank forever. With the new lines, the page shows "正在获取当前位置"; the first network fix carrying street "人民路" finds no previous search, so the search is sent and the list appears. A fix with loc type 167, a server error, is ignored entirely.

A caller notices a few things. A page opened without a street now shows a message instead of nothing. An empty street no longer sends a search with an empty keyword. Fixes can replace the list while the page is open. And an all-null result shows the no-results text. The fragment is still created with its no-argument constructor elsewhere in the program, and no public name changes.

Tests should pin down that a fix within 200 metres on the same street sends no search, that a changed street or a larger move does, that failed loc types are ignored, that a missing keyword shows the locating message and records no baseline, that an all-null POI list shows the no-results message, and that a fix arriving after destroyRes does nothing and does not crash.

@@ -4,6 +4,8 @@
  * listener, and starts one nearby search keyed by the stored street name. Results arrive in
  * onGetPoiResult, which turns each POI into an AddressInfo in infoList and hands the list to the
  * adapter. When the result is empty, the list is hidden and a no-results message is shown instead.
+ * Later location fixes delivered through bdLocation search again when the street changes or the
+ * position moves far enough from the last search; without a street the page says it is locating.
  */
 package com.ixrano.user.fragment;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.poi.PoiSortType;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ixrano.user.R;
 import com.ixrano.user.adapter.SearchAddressAdapter;
 import com.ixrano.user.callback.LocationCallback;
@@ -47,6 +50,17 @@
     TextView tv_nocontent_search;
     //附近位置搜索
     private PoiSearch mPoiSearch = null;
+    /**
+     * Centre and keyword of the last search that was actually sent; a new fix only searches again
+     * when it differs enough from these.
+     */
+    private LatLng lastSearchLatLng = null;
+    private String lastSearchKeyword = null;
+    /**
+     * A fix on the same street that lies closer than this many metres to the last search centre
+     * does not trigger another search.
+     */
+    private static final double RESEARCH_DISTANCE = 200;
 
     @Override
     protected void reBuild() {
@@ -68,11 +82,11 @@
         ptv_search.setMode(PullToRefreshBase.Mode.DISABLED);
         searchAddressAdapter = new SearchAddressAdapter(getActivity(), 0, 1, 1, 0);
         ptv_search.setAdapter(searchAddressAdapter);
-        // Must run before requestPoiSearchNearBy, which dereferences mPoiSearch without a null
-        // check.
+        // Must run before requestPoiSearchNearBy, which sends nothing while mPoiSearch is null.
         initPoiSearch();
         // Coordinates and street come from the App singleton as they stand when the view is built;
-        // the street string is used as the search keyword, not as a display label.
+        // the street string is used as the search keyword, not as a display label. Later fixes
+        // arriving through bdLocation can move the search.
         double latitude = App.getInstance().latitude;
         double longitude = App.getInstance().longitude;
         LatLng latLng = new LatLng(latitude, longitude);
@@ -83,7 +97,11 @@
 
     @Override
     protected void destroyRes() {
-
+        // Releases the search client; requestPoiSearchNearBy sends nothing afterwards.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
     }
 
     @Override
@@ -112,13 +130,25 @@
                     infoList.add(info);
                 }
             }
+            // A result made only of null entries counts as no result, but the adapter still gets
+            // the empty list so rows from an earlier search do not linger.
+            if (infoList.isEmpty()) {
+                showEmpty("没有搜索到附近到地址");
+            }
             searchAddressAdapter.setData(infoList);
         } else {
-            if (ptv_search != null) {
-                ptv_search.setVisibility(View.GONE);
-                tv_nocontent_search.setVisibility(View.VISIBLE);
-                tv_nocontent_search.setText("没有搜索到附近到地址");
-            }
+            showEmpty("没有搜索到附近到地址");
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in its place, once initUI has assigned the views.
+     */
+    private void showEmpty(String message) {
+        if (ptv_search != null) {
+            ptv_search.setVisibility(View.GONE);
+            tv_nocontent_search.setVisibility(View.VISIBLE);
+            tv_nocontent_search.setText(message);
         }
     }
 
@@ -142,30 +172,67 @@
     }
 
     private void requestPoiSearchNearBy(LatLng latLng, String keyword) {
-        // A null street or position sends no request, so no callback follows and neither the list
-        // nor the empty message changes.
-        if (latLng != null && keyword != null) {
-            // One page of up to 100 places within a 1000 metre radius (Baidu's unit), sorted
-            // nearest first.
-            int radius = 1000;
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(latLng)
-                    .keyword(keyword)
-                    .radius(radius)
-                    .pageCapacity(100)
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .pageNum(1));
-        }
-
+        // Nothing can be sent once destroyRes has released the search client.
+        if (mPoiSearch == null) {
+            return;
+        }
+        // Without a position or street there is nothing to search for; say so instead of leaving
+        // the page blank and wait for a fix through bdLocation. No baseline is recorded.
+        if (latLng == null || keyword == null || keyword.length() == 0) {
+            showEmpty("正在获取当前位置");
+            return;
+        }
+        lastSearchLatLng = latLng;
+        lastSearchKeyword = keyword;
+        // One page of up to 100 places within a 1000 metre radius (Baidu's unit), sorted
+        // nearest first.
+        int radius = 1000;
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(latLng)
+                .keyword(keyword)
+                .radius(radius)
+                .pageCapacity(100)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .pageNum(1));
     }
 
     @Override
     public void bdLocation(BDLocation bdLocation) {
-        // Only a missing location is handled; a non-null fix does not change the view or restart
-        // the search.
+        // A missing location only asks for the permission and leaves the list as it is.
         if (bdLocation == null) {
             tv_nocontent_search.setVisibility(View.VISIBLE);
             tv_nocontent_search.setText("请手动开启定位权限");
-        }
+            return;
+        }
+        // Only a real fix can move the search centre; failed location types are ignored.
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        String street = bdLocation.getStreet();
+        if (street == null || street.length() == 0) {
+            // Keep searching by the street of the last search when the fix carries none.
+            street = lastSearchKeyword;
+        }
+        if (shouldSearchAgain(latLng, street)) {
+            requestPoiSearchNearBy(latLng, street);
+        }
+    }
+
+    /**
+     * True when no search has been sent yet, the street differs from the last search, or the fix
+     * lies at least RESEARCH_DISTANCE metres from the last search centre.
+     */
+    private boolean shouldSearchAgain(LatLng latLng, String street) {
+        if (lastSearchLatLng == null || lastSearchKeyword == null) {
+            return true;
+        }
+        if (street != null && !street.equals(lastSearchKeyword)) {
+            return true;
+        }
+        return DistanceUtil.getDistance(lastSearchLatLng, latLng) >= RESEARCH_DISTANCE;
     }
 }
